Refusing a group notice gives the other side no explanation. The refuse button sends the answer at once, and the user has no place to say why. Tapping it should first ask for a reason, which may be left blank, and then send that reason with the refusal, for applications and invitations alike. Backing out must send nothing. Text already typed should still be there after backing out, after a failed attempt or after the screen is recreated, for example by rotation. Agreeing stays a single tap, and only one answer may be in flight at a time.

The screen answers a pending group notice in one of four ways, depending on whether the user agrees and whether the notice is an invitation. The two refusing calls, declineInvitation and declineApplication, each take a third argument after the names and the group id. Both pass a fixed literal there, so nothing the user might want to say can reach the other side. That argument is almost certainly the refusal reason, since the notice itself has a reason that the applicant supplied.

The cause sits one step earlier, in onClick. A tap on btn_join_group_refuse goes directly to answer(false), and answer takes only a boolean. There is no moment at which a reason could be collected and no way to hand one on. The need is therefore a step between the tap and the call, plus a path for the text down to both refusing branches.

I want that step to be a small prompt over the current screen. A permanent input field in the layout would be the other obvious choice, but it would sit there for people who are about to agree, where it means nothing. It would also tie this work to the layout resource. A platform AlertDialog holding an EditText needs neither, and it appears only once the user has chosen to refuse.

Agreeing stays as it is: one tap, straight to answer(true). The prompt has a cancel button and a refuse button, and only the latter calls answer(false). Cancelling or pressing back merely closes it. That has a useful side effect, since a mistaken tap on refuse no longer commits the user to anything, but it does mean a refusal now takes two taps. This is the one difference in flow that a user will notice.

The reason is optional, and the hint says so. Take an application where the user types "群已满" with a stray space on either side. Under the present lines there is nowhere to type it, and declineApplication receives the applicant, the group id and the fixed literal. Under the new lines the text is trimmed and declineApplication receives the applicant, the group id and "群已满". For an invitation the same text goes to declineInvitation after the group id and the inviter.

If the user leaves the field blank, or enters only spaces, trimming yields an empty string and the refusal still goes out. I prefer that to blocking the button, because demanding an explanation would make refusing harder than it is now. The agreeing branches never look at the text, so a user who starts typing a reason, cancels and then agrees sends no trace of it.

Where the typed text lives matters more than it first seems. If it lived only in the EditText, it would vanish with the prompt, and a failed network call would force the user to type it again. So I keep it in a field, refuseReason, updated by a TextWatcher on every change, and fill the prompt from it each time it opens. The buttons are enabled again only when the call fails, so a retry means tapping refuse again and finding the same words waiting.

I considered reading the field once when the prompt is dismissed, which would avoid the watcher. That fails in two places. The dialog's button handler runs before the dismissal does, so answer would see stale text, and a rotation with the prompt open saves state before the dialog is taken down. Following each change keeps the field right in both cases with no ordering to reason about.

Recreation needs two small pieces. onSaveInstanceState stores refuseReason and onCreate reads it back, so someone who rotates in the middle of a sentence keeps it. The prompt itself is not reopened; the user taps refuse again and continues. An open dialog must also not outlive its activity, or Android reports a leaked window, so onDestroy dismisses it. Because the text is saved before destruction, that dismissal loses nothing.

There is also a threading point. The refusing calls run on a background thread, while refuseReason is written on the main thread. I take a trimmed snapshot into a final local inside answer before the thread starts and let the Runnable capture that. What is sent is then exactly what the field held when the user confirmed.

The promise that only one answer is in flight needs a second look. At present it rests on both buttons being disabled in answer. The prompt adds a third control that can trigger an answer, and disabling the two buttons does not touch it. With quick or two-finger taps an agree could be handled just after the prompt opens, leaving its refuse button live during the call. answer therefore returns at once when btn_agree is already disabled, since that means another answer is running. Likewise askRefuseReason does nothing if a prompt is already showing.

I do not store the refusal reason with the notice. The reason it already carries belongs to the applicant, and overwriting it would destroy what the header shows. Nor do I add anything to the result: the caller starts this screen with startActivityForResult, and what comes back is still the answered "msg" under RESULT_OK, as the class comment describes. A missing notice also needs no new handling, because onClick returns before either path when msg is null, so the prompt cannot open without something to refuse.

One thing remains to be checked: whether the chat server limits the length of a reason. I set no limit in the prompt, because a guessed number would cut people off for no known benefit. If an overlong text is rejected with an exception, it lands in the existing catch and counts as a failed attempt, with the words preserved for shortening.

Tests should pin down that tapping refuse sends nothing by itself, that cancelling sends nothing, and that confirming passes the trimmed text to declineApplication for an application and to declineInvitation for an invitation. A blank field should still refuse. After a failure, a cancel or a recreation, reopening the prompt should show the earlier text. Two confirmations in quick succession should produce one call, and agreeing should still reach acceptApplication or acceptInvitation with no prompt. The comments that describe the flow need to mention the extra step too, since the ones at the top of the class would otherwise suggest that both buttons answer immediately.

@@ -1,17 +1,23 @@
 /*
  * Answers a single pending group notice passed in as the "msg" extra: either an invitation into a
- * group or someone's application to join one. onCreate fills the header from the extras. answer
- * sends the choice to the chat server on a background thread. answered then records the new status
+ * group or someone's application to join one. onCreate fills the header from the extras. Agreeing
+ * goes straight to answer, while refusing first asks for an optional reason in askRefuseReason.
+ * answer sends the choice to the chat server on a background thread. answered then records the new status
  * in the passed message and in the local notice table, and returns the message as the result. Both
  * buttons stay disabled between those two steps, so only one answer can be in flight at a time.
  */
 package com.talretix.preparationtools.activity;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,7 +30,8 @@
 
 /**
  * Answers one application to join my group (or invitation into a group), "msg", from the user
- * "nicheng" with the avatar "avatar". Agreeing lets the applicant in; either answer is stored with
+ * "nicheng" with the avatar "avatar". Agreeing lets the applicant in; refusing sends along the
+ * reason the user typed, which may be blank. Either answer is stored with
  * the notice and returned as RESULT_OK with the answered "msg".
  */
 public class _AgreeJoinGroupActivity extends BaseToolBarActivity {
@@ -37,11 +44,26 @@
     private View btn_agree;
     private View btn_refuse;
 
+    private static final String STATE_REFUSE_REASON = "refuseReason";
+
+    /**
+     * The reason for refusing as last typed. It outlives a cancelled prompt, a failed call and a
+     * recreated activity, so the user does not have to type it twice.
+     */
+    private String refuseReason = "";
+    /**
+     * The prompt opened last by askRefuseReason. It is null until the first one is opened.
+     */
+    private AlertDialog refuseDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_agree_join_group_apply);
         setTitleText("入群申请");
+        if (savedInstanceState != null) {
+            refuseReason = savedInstanceState.getString(STATE_REFUSE_REASON, "");
+        }
         msg = (InviteMessage) getIntent().getSerializableExtra("msg");
         String nicheng = getIntent().getStringExtra("nicheng");
         // The nickname is shown when it is not empty; otherwise the chat name from msg is used.
@@ -61,6 +83,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REFUSE_REASON, refuseReason);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open prompt must not outlive its activity. Its text is already in refuseReason.
+        if (refuseDialog != null) {
+            refuseDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         // Without a notice there is nothing to answer, so taps on either button do nothing.
         if (msg == null) {
@@ -69,13 +106,56 @@
         if (v.getId() == R.id.btn_join_group_agree) {
             answer(true);
         } else if (v.getId() == R.id.btn_join_group_refuse) {
-            answer(false);
-        }
+            askRefuseReason();
+        }
+    }
+
+    private void askRefuseReason() {
+        if (refuseDialog != null && refuseDialog.isShowing()) {
+            return;
+        }
+        EditText input = new EditText(this);
+        input.setHint("选填");
+        input.setText(refuseReason);
+        input.setSelection(input.length());
+        // Every change is kept at once, so the text is current whichever way the prompt closes.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refuseReason = s.toString();
+            }
+        });
+        refuseDialog = new AlertDialog.Builder(this)
+                .setTitle("拒绝理由")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拒绝", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        answer(false);
+                    }
+                })
+                .show();
     }
 
     private void answer(final boolean agree) {
-        // Both buttons are disabled first so that a second tap cannot send another answer while
-        // this one runs. They are enabled again only when the call fails.
+        // Disabled buttons mean that an answer is already running. The prompt has its own button,
+        // so disabling the two on the screen is not enough to stop a second answer.
+        if (!btn_agree.isEnabled()) {
+            return;
+        }
+        // The reason is copied here because the call below runs on another thread.
+        final String reason = refuseReason.trim();
+        // Both buttons are disabled before the call starts so that a second tap cannot send
+        // another answer while this one runs. They are enabled again only when the call fails.
         btn_agree.setEnabled(false);
         btn_refuse.setEnabled(false);
         showProgressDialog("");
@@ -86,7 +166,7 @@
                 try {
                     // The call depends on both the choice and the kind of notice. For example,
                     // refusing an application (agree false, status not GROUPINVITATION) reaches
-                    // declineApplication with the applicant and the group id, while accepting an
+                    // declineApplication with the applicant, the group id and the typed reason, while accepting an
                     // invitation passes the group id and then the inviter.
                     boolean invitation = msg.getStatus() == InviteMessage.InviteMessageStatus.GROUPINVITATION;
                     if (agree && invitation) {
@@ -94,9 +174,9 @@
                     } else if (agree) {
                         EMClient.getInstance().groupManager().acceptApplication(msg.getFrom(), msg.getGroupId());
                     } else if (invitation) {
-                        EMClient.getInstance().groupManager().declineInvitation(msg.getGroupId(), msg.getFrom(), "");
+                        EMClient.getInstance().groupManager().declineInvitation(msg.getGroupId(), msg.getFrom(), reason);
                     } else {
-                        EMClient.getInstance().groupManager().declineApplication(msg.getFrom(), msg.getGroupId(), "");
+                        EMClient.getInstance().groupManager().declineApplication(msg.getFrom(), msg.getGroupId(), reason);
                     }
                     done = true;
                 } catch (Exception e) {
